When a response object lacks one of its two required fields, reading it fails with a bare null-pointer error. The error does not say which field is absent or where in the response the object sits, so a schema mismatch is hard to trace.

Writing has a related problem. If a ScaBatch with a null field is written, output starts and then breaks partway, which leaves the writer holding a half-written object.

Both directions should fail with the same kind of error as today, naming the field and, when reading, the position in the JSON. Writing should fail before anything is emitted.

The read loop collects `typename` and `findAllBatches` from the names that `reader.selectName(RESPONSE_NAMES)` matches. When that call stops matching, the `default` branch runs `ComposeUtils.checkNotNull` on both locals and builds the ScaBatch. The comment there already admits that a missing "findAllBatches" leaves its local null at that point. All the check does is throw, and it probably throws a NullPointerException with no message. The caller learns that something was null. It does not learn that the server left out "findAllBatches", or at which JSON position, even though the reader knows both.

Here is a concrete case. The nested object is `{"__typename":"Query"}`. `selectName` returns 0 and `typename` becomes "Query". The next call returns -1, so the default branch runs. `checkNotNull(typename)` passes and `checkNotNull(findAllBatches)` throws a plain null error. This adapter is also used inside another one, which wraps it in an ObjectAdapter for a parent's scaBatch field. So this failure shows up deep in a larger parse with no hint of where it came from.

The fix I want keeps the failure type and improves the message. I replace each `checkNotNull` with an explicit null test that throws a NullPointerException. The message names the field as it appears in RESPONSE_NAMES and appends `reader.getPath()`. At the default branch the reader has consumed the object's last name, so its path points at the object being read. For the case above the message becomes "Field 'findAllBatches' is missing at path " followed by that path list. For an object at the root the list is probably empty.

I keep NullPointerException on purpose. Callers that catch whatever `checkNotNull` throws today should keep working, and I assume that is a NullPointerException, which should still be confirmed in ComposeUtils. Throwing a different exception type would quietly change the contract. I also put the message in one small private helper, so the wording stays the same for both fields.

A JSON null value is a different case from a missing field. A null "__typename" value would already fail inside `StringAdapter.fromJson`, and a null "findAllBatches" would fail when ObjectAdapter opens the nested object. Neither reaches the default branch, so the message only needs to talk about missing fields, and the comment above the branch should say that too.

The write side has the same gap in a worse form. `toJson` checks only its parameters, then writes the name "__typename", the string, and the name "findAllBatches" before it hands `scaBatch.findAllBatches` to the wrapped BatchDataAdapter. If `findAllBatches` is null, the failure comes after a dangling name is already in the writer. If `typename` is null, the failure comes from inside the string adapter with a name already written. Checking both fields up front, right after the parameter checks, means nothing is emitted for an object that cannot be written. The error then names the field. I use a second helper for this because there is no reader path to report here.

Take a ScaBatch whose typename is "Query" and whose findAllBatches is null. Today the writer receives `"__typename":"Query","findAllBatches":{` and then an error from the nested adapter. With the change it receives nothing, and the caller gets "Field 'findAllBatches' of ScaBatch is null and cannot be written". A fully populated ScaBatch writes exactly as before, and a complete response reads exactly as before. The order of fields, the names and the nested shape stay the same.

I could have reported the reading error with the name from `RESPONSE_NAMES.get(1)` instead of a literal. But `toJson` already writes the names as literals, and the error message only has to match what is written and read. Literals keep the two directions easy to compare. I also thought about skipping the up-front check in `toJson` and catching the failure afterwards. That cannot undo output that is already in the writer, so checking first is the only way to leave the writer clean. Throwing an Apollo-specific exception would change the failure type callers see today, so I rule that out too.

Tests should cover four cases. Reading an object without "findAllBatches" throws a NullPointerException whose message contains that field name. Reading an object without "__typename" names that field. Writing a ScaBatch with a null findAllBatches throws before the writer has any content. Round-tripping a complete object still gives the same JSON.

@@ -52,11 +52,16 @@
                     findAllBatches = (FindAllBatches) new ObjectAdapter(BatchDataAdapter.INSTANCE, false)
                             .fromJson(reader, customScalarAdapters);
                     break;
-                // Both fields are required; if "findAllBatches" is missing, its local is still
-                // null when checked here.
+                // Both fields are required; if either one is missing from the object, its local
+                // is still null here, and the error names that field and the reader's path
+                // instead of failing with a bare null.
                 default:
-                    ComposeUtils.checkNotNull(typename);
-                    ComposeUtils.checkNotNull(findAllBatches);
+                    if (typename == null) {
+                        throw missingField(reader, "__typename");
+                    }
+                    if (findAllBatches == null) {
+                        throw missingField(reader, "findAllBatches");
+                    }
                     return new ScaBatch(typename, findAllBatches);
             }
         }
@@ -70,6 +75,15 @@
         ComposeUtils.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         ComposeUtils.checkNotNullParameter("value", scaBatch);
 
+        // Both fields are checked before anything is written, so a ScaBatch with a null field
+        // fails without leaving a half-written object in the writer.
+        if (scaBatch.typename == null) {
+            throw nullValue("__typename");
+        }
+        if (scaBatch.findAllBatches == null) {
+            throw nullValue("findAllBatches");
+        }
+
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, scaBatch.typename);
 
@@ -78,4 +92,18 @@
         // reading and writing.
         new ObjectAdapter(BatchDataAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, scaBatch.findAllBatches);
     }
+
+    /**
+     * Builds the error for a required field that was not present in the object being read.
+     */
+    private static NullPointerException missingField(JsonReader reader, String fieldName) {
+        return new NullPointerException("Field '" + fieldName + "' is missing at path " + reader.getPath());
+    }
+
+    /**
+     * Builds the error for a required field that is null in the ScaBatch being written.
+     */
+    private static NullPointerException nullValue(String fieldName) {
+        return new NullPointerException("Field '" + fieldName + "' of ScaBatch is null and cannot be written");
+    }
 }
